When a native banner ad arrives without a body, an icon or a call to action, the banner still keeps room for that part. The body shows as a blank line, the call to action as a button with no label, and the icon slot stays in place with nothing from the ad in it. The banner should show only the parts the ad really has, and leave no gap or unlabelled button for the rest. An empty body or call to action text counts as missing. Complete ads must look and behave as they do today.

bindAdView treats the body and the call to action as if every ad had them. It copies nativeAd.body into the ad_body view and nativeAd.callToAction into the ad_call_to_action view, then registers both through bodyView and callToActionView without looking at the values. Only the icon is checked, and that check covers just half of the problem: with no icon the drawable is not set and iconView is not assigned, but nothing is done to the ImageView itself, so it stays in the banner as the layout left it.

In the SDK's unified format these three assets can be absent, so this is ordinary input and not a broken ad. Assigning null to a TextView's text is harmless at run time, which is why the gap is easy to overlook: nothing throws, the view simply ends up empty. For the call to action the result is worse than a gap, because a control with no label is registered with the SDK as the ad's action view.

Take an ad with the headline "Clean faster", a null body, no icon and the call to action "Install". Under the present lines ad_body gets an empty text, is not hidden and is assigned to bodyView; ad_app_icon keeps whatever the layout gives it; the button reads "Install". Under the new lines ad_body and ad_app_icon are both set to View.GONE and neither is registered, while the button still reads "Install" and is registered as before. With a body of "Free up space" and an empty string as the call to action, the body is bound as today and the button goes away instead of appearing blank.

I use isNullOrEmpty for the two texts because null and an empty string look the same to the user. I stop short of treating whitespace as missing; that would be a judgement about the advertiser's content. For the icon I keep the existing null test on nativeAd.icon, so which ads count as having an icon does not move. The headline I leave alone, since a native ad is expected to carry one and a banner without it has little to show.

GONE fits better than INVISIBLE here. INVISIBLE would remove the blank button, but it would keep the space, and the reserved space is half the complaint. The effect of GONE on neighbouring views depends on the layout: if something in ad_native_banner is positioned relative to the icon, it will probably shift into the freed room, which is what I want but still has to be checked on a device.

The handling of missing views needs care. Today a layout without ad_body or ad_call_to_action throws when the text is assigned, and setting visibility on the absent view throws just the same, so that failure remains even when the ad has no such text. The icon is different: a layout without ad_app_icon is tolerated as long as the ad has no icon. Hiding it with a plain call would turn that working case into a failure, so the hiding there uses a safe call.

I only ever hide, and never set VISIBLE. The listener inflates ad_native_banner, stores it in adView and passes that view to bindAdView, so each bind starts from the layout's own state. Setting VISIBLE would override any visibility chosen in the layout, and complete ads should not change at all. The price is that binding a second ad to the same view would leave parts hidden, so I write that expectation into the comment on the function. The same comment currently calls only the icon optional, which stops being accurate, and the file header should mention the hiding too.

A test should bind an ad lacking each of the three assets in turn and check that the matching view is GONE and is not registered, with an empty string tried as well as null for the texts. A complete ad should keep its texts, its registrations and its original visibility. One more case worth pinning down is an ad without an icon bound to a layout without ad_app_icon, which must still bind without throwing.

@@ -1,12 +1,14 @@
 /*
  * Loads a native banner ad into a container. loadAd builds an AdLoader whose loaded ads go to
  * NativeBannerAdLoadedListener, stores it in adLoader and requests; the listener inflates
- * ad_native_banner, stores it in adView and calls bindAdView. SDK events go to NoOpAdListener, so
- * clicks, closes and load failures are not forwarded to the callback.
+ * ad_native_banner, stores it in adView and calls bindAdView, which hides the views of optional
+ * parts the ad does not have. SDK events go to NoOpAdListener, so clicks, closes and load failures
+ * are not forwarded to the callback.
  */
 package app.ads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +41,13 @@
     }
 
     /**
-     * Binds headline, body, optional icon and call to action, with no media view. A missing
-     * ad_headline, ad_body or ad_call_to_action view throws, as does a missing ad_app_icon when an
-     * icon exists; the listener reports that as a failure.
+     * Binds the headline and the optional body, icon and call to action, with no media view. When
+     * the ad has no icon, or its body or call to action is null or empty, the matching view is
+     * hidden and not registered. Hidden views are never shown again here, so pass a freshly
+     * inflated view for each ad.
+     *
+     * A missing ad_headline, ad_body or ad_call_to_action view throws, as does a missing
+     * ad_app_icon when an icon exists; the listener reports that as a failure.
      */
     internal fun bindAdView(view: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
         // 设置广告标题
@@ -49,22 +55,33 @@
             it.text = nativeAd.headline
             view.headlineView = it
         }
-        // 设置广告主体
+        // 设置广告主体（可选）
         view.findViewById<TextView>(R.id.ad_body).let {
-            it.text = nativeAd.body
-            view.bodyView = it
+            if (nativeAd.body.isNullOrEmpty()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = nativeAd.body
+                view.bodyView = it
+            }
         }
         // 设置广告图标（可选）
         view.findViewById<ImageView>(R.id.ad_app_icon).let {
             if (nativeAd.icon != null) {
                 it.setImageDrawable(nativeAd.icon.drawable)
                 view.iconView = it
+            } else {
+                // The layout may lack this view when the ad has no icon.
+                it?.visibility = View.GONE
             }
         }
-        // 设置广告按钮
+        // 设置广告按钮（可选）
         view.findViewById<TextView>(R.id.ad_call_to_action).let {
-            it.text = nativeAd.callToAction
-            view.callToActionView = it
+            if (nativeAd.callToAction.isNullOrEmpty()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = nativeAd.callToAction
+                view.callToActionView = it
+            }
         }
 
         view.setNativeAd(nativeAd)
